The floating floor header in the hospital floor list is wrong whenever the row it is updated for is an entry rather than a floor. It takes the text of whatever row sits at the given position and appends "F", so while an entry is at the top the header can show that entry's name with "F" after it instead of the floor number. The header should always show the floor that owns the row, and stay as it is when no floor lies above. Screens using this adapter also need a way to find a row's floor and a floor's row position.

The adapter holds a flattened tree in `list`: group nodes are floor headers and child nodes are entries on that floor. Each row inflates a layout with a group part and a child part, and `onCreateData` picks one of them through `isGroup()`. Separately, `getTagView` inflates the same layout as a standalone header with the child part hidden, and the base adapter calls `onUpdateTagData(pos, view)` to refresh the text of that floating header.

The trouble is in `onUpdateTagData`. It calls `list.get(pos)`, reads `getText()` and writes that text plus "F" into `group_msg_tv`, whatever kind of node sits at `pos`. Its own comment admits this: it reads the node at pos "whatever its kind". A floating header follows the scroll position, and the row at the top of a scrolled list is usually an entry, not a floor. The header then shows an entry's text with "F" after it, which is not a floor at all.

Take a list of group "1", child "Pharmacy", child "Lab", group "2", child "X-ray". Today `onUpdateTagData(2, view)` writes "LabF" and `onUpdateTagData(4, view)` writes "X-rayF". The text the header should show is "1F" for position 2 and "2F" for position 4. For positions 0 and 3, which are group nodes, the output is already right, "1F" and "2F", and it must stay that way.

The fix is to map a position to the floor that owns it: the position itself if it is a group node, otherwise the nearest group node above it. In a flattened tree, a child's owner is the closest group at a lower index, so a backwards walk from `pos` to 0 that stops at the first `isGroup()` node is enough. I give this its own public method that returns the group position, or -1 when no group lies at or above `pos`, and `onUpdateTagData` writes the text of that group node.

I considered keeping a separate index from each child to its group, filled whenever the data changes. That would need a hook for every way `list` is changed, and I cannot count on the base adapter providing one. A list of hospital floors is short, and the walk only goes back as far as the current floor's entries, so the linear scan is cheap and always matches the current contents of `list`.

For the -1 case, such as a list that starts with entries before any floor, or an empty list, I leave the header untouched and return early. I considered hiding the view or clearing its text, but the base adapter probably manages the tag view's visibility, and forcing it here could fight with that. Leaving the previous text is the least surprising choice. A negative `pos` also gives -1. A `pos` past the end is clamped to the last index with `Math.min(pos, list.size() - 1)`, so such a call resolves to the last floor instead of throwing from `list.get`. A caller will notice that as a difference, because today an out-of-range position throws from `list.get`.

The "F" suffix now appears in two places, `setGroupView` and `onUpdateTagData`. Now that the header code resolves the floor separately, I move the suffix into one small private formatter that both call, so the row header and the floating header cannot drift apart. Its output is exactly today's: the node text followed by "F", and a null text still gives "nullF" as it does now. `setGroupView` keeps its visibility handling and only routes its label through the formatter.

Screens that host this list probably want the same mapping from outside. They may need to know which floor a tapped or visible entry belongs to, or to jump to a floor. So next to the group-position lookup I add a method that returns the owning floor node, or null when there is none, and a method that returns the position of the group node whose stored text equals a given floor string, or -1. That lookup compares against the raw node text, not the label with "F", because callers hold floor values in the form the data uses. It returns -1 for a null argument instead of matching anything. Only group nodes are considered, so an entry whose text happens to be "2" is never taken for floor 2.

These are additions. No existing signature changes: `setGroupView`, `setChiledView`, `onCreateData`, `getTagView`, `getChildCount` and the holder stay as they are, and `onUpdateTagData` keeps its signature and override. I use only `list.size()`, `list.get`, `isGroup()` and `getText()`, which the file already uses, plus `Math.min` and `String.equals`. No new import is needed. I use `list.size() == 0` instead of `isEmpty()` so I rely only on what the file already calls on `list`.

Some comments become false and need mending. The file's top comment says `onUpdateTagData` rewrites the header from the node at a given position and that header text is the node text with "F" appended. It should now say the header shows the floor that owns the row, and mention the lookups. The comment inside `onUpdateTagData` about reading the node "whatever its kind" goes. `getTagView` gets a short note that its text is later filled with the owning floor. The comment in `setGroupView` giving "3" showing "3F" stays true and stays.

A test should use the five-row list above and check that the group lookup returns 0, 0, 0, 3, 3 for positions 0 through 4. It should return -1 for position -1 and for an empty list, and 3 for position 10. The floor lookup should give 3 for "2", -1 for "Lab" even though such an entry exists, and -1 for null. Finally, calling `onUpdateTagData(2, view)` should leave "1F" in `group_msg_tv`, and a list that starts with a child node should leave the header text unchanged for position 0.

@@ -2,8 +2,10 @@
  * Shows hospital floors as a flattened tree: group nodes are floor headers and child nodes are
  * entries on that floor. A single row layout holds both a group part and a child part, and each
  * bind shows one part and hides the other. getTagView builds a separate header view from the same
- * layout with the child part hidden, and onUpdateTagData rewrites that header's text from the node
- * at a given position. Header text is the node text with "F" appended.
+ * layout with the child part hidden, and onUpdateTagData rewrites that header's text from the floor
+ * that owns the row at a given position: the row itself when it is a group node, otherwise the
+ * nearest group node above it. Header text is the floor node text with "F" appended. Public lookups
+ * map a position to its owning floor and a floor text to its group position.
  */
 package dranodor.ui.adapter.hos;
 
@@ -38,6 +40,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the floor header that owns the row at pos: pos itself when it is a
+     * group node, otherwise the nearest group node above it. Positions past the end resolve from the
+     * last row. Returns -1 when pos is negative or no group node lies at or above it.
+     */
+    public int findGroupPosition(int pos) {
+        if (pos < 0 || list.size() == 0) {
+            return -1;
+        }
+        for (int i = Math.min(pos, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).isGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the floor node that owns the row at pos, or null when the row has no floor above it.
+     */
+    public TreeNode getFloorNode(int pos) {
+        int groupPos = findGroupPosition(pos);
+        return groupPos < 0 ? null : list.get(groupPos);
+    }
+
+    /**
+     * Returns the position of the group node whose text equals floor, or -1 when there is none.
+     * The text is compared as stored in the node, without the "F" suffix.
+     */
+    public int findFloorPosition(String floor) {
+        if (floor == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TreeNode treeNode = list.get(i);
+            if (treeNode.isGroup() && floor.equals(treeNode.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected FloorHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.mdoc_item_hos_floor,parent,false);
@@ -61,9 +105,13 @@
         holder.childView.setVisibility(View.GONE);
         holder.groupView.setVisibility(View.VISIBLE);
         //这里只是是返回医院楼层信息
-        String msg=treeNode.getText();
         // For example, a group node with text "3" shows "3F".
-        holder.groupMsgTv.setText(msg+"F");
+        holder.groupMsgTv.setText(formatFloorLabel(treeNode.getText()));
+    }
+
+    //楼层标题文字, shared by the row header and the floating tag header
+    private String formatFloorLabel(String floor) {
+        return floor + "F";
     }
 
     //显示内容
@@ -79,19 +127,23 @@
 
     @Override
     public void onUpdateTagData(int pos, View view) {
-        TreeNode treeNode=list.get(pos);
+        int groupPos = findGroupPosition(pos);
+        if (groupPos < 0) {
+            // No floor at or above pos, so the header keeps whatever it shows now.
+            return;
+        }
         TextView textView = (TextView) view.findViewById(AppResources.Id.group_msg_tv);
-        // Reads the node at pos whatever its kind and writes its text plus "F" into the header
-        // view.
-        String nextMd = treeNode.getText();
-        textView.setText(nextMd + "F");
+        // Child rows resolve to the floor they belong to, so the header never shows an entry's
+        // own text.
+        textView.setText(formatFloorLabel(list.get(groupPos).getText()));
     }
 
     //如果显示的是分组的Tag的时候
     @Override
     public View getTagView(Context context) {
         View view= LayoutInflater.from(context).inflate(AppResources.Layout.mdoc_item_hos_floor,null);
-        // Only the group part stays visible in the standalone header view.
+        // Only the group part stays visible in the standalone header view; its text is filled by
+        // onUpdateTagData with the floor that owns the current row.
         view.findViewById(AppResources.Id.chiled_view).setVisibility(View.GONE);
         return view;
     }
